When a stream is watched in landscape, the title bar, bottom bar, anchor info and rotate button stay over the picture until the viewer taps the background to clear them. They should disappear by themselves about five seconds after they appear, and a background tap should still bring them back.

They must not vanish while the viewer has the chat input open, while the playback error message is showing, or while the apply guide bubble is up. Turning back to portrait should restore controls that went away on their own, but not ones the viewer hid by hand. Portrait otherwise behaves as today.

The controls have one visibility flag, controlsHidden, which starts as false, and setControlsHidden copies its argument into it. In the tap handler, a background tap either closes an open input panel or calls setControlsHidden with the opposite of the current flag. Nothing in that handler or in the setter involves time, so controls that are showing stay showing until somebody taps.

In portrait that is probably harmless, since there is likely to be room around the picture. In landscape the video fills most of the screen and the bars sit on top of it, so every viewer who rotates has to make one more tap to get a clean picture, and another each time the controls come back. Video players commonly clear such controls after a short idle period, and this screen already has the hide and show operation that this needs.

I want the countdown to end in setControlsHidden(true) rather than in a separate routine that touches the views. That method already decides what is INVISIBLE, what is GONE and what happens to the guide bubble, so an automatic hide looks exactly like a manual one. It also keeps controlsHidden correct, which means the next background tap negates the right value and brings the controls back on the first try.

For the timer I use postDelayed on rootLayout with a delay of 5000 ms. The shared main-thread dispatcher with a numeric message code would be another option, but then I would have to pick a code that nobody else uses. A Runnable posted on the view is private to this fragment. Cancelling needs the same Runnable instance that was posted, so I hold it in a final field; writing the method reference again at the cancel site would create a different object and remove nothing.

One method owns the countdown. It always cancels the pending task first, then posts a new one only if the screen is landscape and the controls are showing. Because of that, callers need not know the current state, and two countdowns can never overlap. setControlsHidden calls it at its end, so showing the controls starts a fresh five seconds and hiding them simply cancels whatever was waiting.

Take a viewer in landscape who shows the controls at time zero and then does nothing. Under the present lines controlsHidden is false at 5000 ms and still false ten minutes later. Under the new lines the task runs at 5000 ms, controlsHidden becomes true, and a tap after that passes false to setControlsHidden and starts another five seconds. In portrait the same sequence posts nothing, so the controls stay.

There are three moments when hiding would be wrong even though the time is up: the input panel is open, the exception layout is visible, or the apply guide bubble is visible. Someone typing should not see the screen rearrange itself, an error leaves no picture to uncover, and the bubble is something the viewer is meant to read and dismiss. In those cases the task does not hide anything but starts another full countdown. Waiting again is simpler than hooking every place where one of those three states ends, and the cost is one light check every five seconds.

The polling has one awkward consequence. Suppose the countdown is re-posted at 5000 ms because the panel is open, and the viewer closes the panel with a background tap at 9900 ms. With polling alone the controls would vanish 100 ms later. So the branch of the tap handler that closes the panel restarts the countdown as well, and in this example the hide moves to 14900 ms.

Rotation needs care in both directions. On entering landscape, visible controls must begin their countdown, so onConfigurationChanged starts it after the panel is closed and the scaling is recomputed. On returning to portrait, controls that the timer removed should come back, because portrait never hides them by itself. Controls the viewer removed by hand should remain hidden, as they do now. One boolean cannot tell these cases apart, hence a second flag, controlsAutoHidden, which is true only after the timer did the hiding. setControlsHidden resets it on every call, and the timer sets it right after its own call.

The screen can also open while the device is already in landscape, where no configuration change may arrive. Starting the countdown in onResume covers that, and gives a returning viewer the full five seconds if the controls are still showing. On the way out, onDestroyView removes the pending task so that it cannot run against a view that is being torn down. The fragment is created with its no-argument constructor by both LiveActivity and LiveFlutterActivity, and that stays valid because the new state is only fields with initialisers.

I considered restarting the countdown on every button press too. That would spread calls over many click handlers for little gain, so the rule stays simple: the time counts from when the controls appear, from a rotation, from a resume, or from closing the input with a background tap. It still has to be checked on a device that isLandscape already reports the new orientation inside onConfigurationChanged; the scaling call just before it probably relies on the same thing.

Tests should pin down the timing and the two flags. In landscape, the controls are visible just before 5000 ms and hidden after it; in portrait they never hide. With the panel, error or guide showing, they survive the first deadline and go at a later one once the blocker is gone. After an automatic hide, going to portrait shows them; after a manual hide, it does not. Destroying the view with a countdown pending should leave nothing to run.

@@ -211,6 +211,19 @@
      */
     public boolean chatMuted = false;
     public boolean controlsHidden = false;
+    /**
+     * How long the controls stay over the video in landscape before they hide by themselves.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * True only while the controls are hidden because the countdown ended, not because the user
+     * tapped; onConfigurationChanged uses it to bring them back in portrait.
+     */
+    public boolean controlsAutoHidden = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same Runnable instance that was posted.
+     */
+    private final Runnable autoHideTask = this::autoHideControls;
     /**
      * Set once attachPlayer gets a video view; onWatchInfoRefresh checks it so the player is
      * attached only once from that path.
@@ -307,6 +320,8 @@
         // being torn down.
         LivePresenter.getInstance().removeLiveListener(this);
         LivePresenter.getInstance().removePlayerListener(this);
+        // A pending auto-hide must not run against views that are being torn down.
+        rootLayout.removeCallbacks(autoHideTask);
         if (orientationDetector != null) {
             orientationDetector.disable();
             orientationDetector = null;
@@ -542,12 +557,18 @@
         // shape.
         chatInputController.hideInputPanel();
         updateVideoScaling();
+        // Entering landscape starts the countdown, and leaving it cancels a pending one.
+        scheduleControlsAutoHide();
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 // Portrait uses status-bar padding on the tool bar, while landscape clears its top
                 // margin, so the bar sits at the top edge.
                 StatusBarUtil.addStatusBarPadding(toolBar, 0);
                 orientationButton.setImageResource(R.drawable.icon_live_screen_portrait);
+                // Controls hidden by the countdown come back; those hidden by a tap stay hidden.
+                if (controlsAutoHidden) {
+                    setControlsHidden(false);
+                }
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 StatusBarUtil.setViewTopMargin(toolBar, 0);
@@ -958,6 +979,8 @@
     private void onRootClicked(View view) {
         if (chatInputController.isPanelVisible()) {
             chatInputController.hideInputPanel();
+            // Gives the full delay again, so the controls do not vanish right after typing.
+            scheduleControlsAutoHide();
         } else {
             setControlsHidden(!controlsHidden);
         }
@@ -966,7 +989,8 @@
     /**
      * INVISIBLE keeps the bars' space, so the video layout does not shift; the orientation button
      * is GONE instead. Hiding removes the guide bubble without saving, and showing offers it
-     * again.
+     * again. Every call also clears controlsAutoHidden and restarts or cancels the auto-hide
+     * countdown.
      */
     public final void setControlsHidden(boolean hidden) {
         controlsHidden = hidden;
@@ -980,6 +1004,47 @@
             showApplyMenuGuideTips();
         }
         orientationButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        controlsAutoHidden = false;
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Restarts the countdown from zero. A pending task is always cancelled first, so at most one
+     * is waiting; nothing is posted in portrait or while the controls are already hidden.
+     */
+    public final void scheduleControlsAutoHide() {
+        rootLayout.removeCallbacks(autoHideTask);
+        if (isLandscape() && !controlsHidden) {
+            rootLayout.postDelayed(autoHideTask, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. While something on screen still needs the user, it waits for
+     * another full delay instead of hiding.
+     */
+    private void autoHideControls() {
+        if (isAutoHideBlocked()) {
+            scheduleControlsAutoHide();
+            return;
+        }
+        setControlsHidden(true);
+        // Set afterwards, because setControlsHidden clears the flag.
+        controlsAutoHidden = true;
+    }
+
+    /**
+     * True while the user is typing, the error overlay is showing or the apply guide bubble has
+     * not been dismissed yet.
+     */
+    private boolean isAutoHideBlocked() {
+        if (chatInputController.isPanelVisible()) {
+            return true;
+        }
+        if (exceptionLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return applyGuideLayout != null && applyGuideLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -1092,6 +1157,8 @@
             attachPlayer(room);
         }
         chatList.postDelayed(this::scrollChatToBottomIfNeeded, 200);
+        // Covers a screen opened in landscape, where no configuration change starts the countdown.
+        scheduleControlsAutoHide();
     }
 
     /**
